The elapsed-time clock on the timer overview always counts cumulative match minutes. The second half runs from 45 to 90 with 45-minute halves, and extra time continues from there. Many referees keep a per-half clock instead: every period starts at 0:00 and countdown stops at that period's own length. Today that cannot be done. The view should offer a way to switch between cumulative and per-segment time. Cumulative time stays the default, so existing screens look exactly as they do now.

The view turns the match state into a Duration in two kinds of place. For a running, paused or completable segment, `_updateTimeTextView` first picks the segment's start time and a `startOffsetMinutes`/`endOffsetMinutes` pair. These are always cumulative: 0-45, 45-90, 90-105 and 105-120 for 45- and 15-minute halves. It then adds the start offset for free-running time, or adds the offset and clamps against the end offset for countdown. For completed segments, `refreshTimeTextView` shows a fixed value instead. For countdown that value is again the cumulative mark, such as `match.getHalfLength() * 2` after the second half. `MATCH_COMPLETED` rebuilds the final free-running clock by adding `match.getHalfLength()`, or two halves plus one extra-time half, to the measured length of the last period.

So "cumulative" is not a single decision anywhere. It is baked into the offsets and into every hard-coded countdown mark. No caller can ask for a clock that restarts each period, which is what a per-half stopwatch shows.

The natural seam is the offset pair that `_updateTimeTextView` already computes. If cumulative time is off, I can shift the range so it starts at zero: `endOffsetMinutes` becomes `endOffsetMinutes - startOffsetMinutes` and `startOffsetMinutes` becomes 0. Both timer styles then behave correctly with no further change. `FREE_RUNNING` adds 0 instead of the minutes already played. `COUNTDOWN` adds 0 and clamps against the segment's own length. The existing clamp comment explains that the offset is added before the clamp so the check runs on the cumulative clock. That still holds, so I only reword it so it no longer claims the clock is always cumulative.

I considered adding a second set of per-segment offsets inside the `switch (segment)`, one for each case. That duplicates four cases for no gain. The subtraction expresses exactly "the same range, measured from the segment's start", and it covers the default branch too.

`STOPPAGE_TIME` uses `match.durationStoppageTimeSinceStarted(...)` with no offset and no clamp. It is already per-segment and needs no change. The completed-state `FREE_RUNNING` and `STOPPAGE_TIME` branches show `Duration.ZERO` in both modes, so they stay as they are.

The completed-segment countdown values are the second place that needs attention. Each branch calls `Duration.ofMinutes` with a cumulative sum. I add a small private helper that takes the cumulative end mark and the segment's own length and returns whichever the current mode asks for. Each branch then passes both numbers:
- After the second half: two halves and one half.
- After the first extra-time half: two halves plus one extra-time half, and one extra-time half.
- After the second extra-time half: two halves plus two extra-time halves, and one extra-time half.

For the first half both numbers are the same `getHalfLength()`. I leave that call alone and only correct the comment above it, which describes the cumulative mark as if it were the only behaviour.

`MATCH_COMPLETED` needs the same treatment in both styles. For `FREE_RUNNING`, the offset added after `Duration.between(...)` is applied only when cumulative time is on. That holds for the normal second half and for the extra-time second half, so a 47-minute second half shows 47 rather than 92 in per-segment mode. For `COUNTDOWN`, the final value uses the helper, giving the length of the last segment played: `getHalfLength()` without extra time, or `getExtraTimeHalfLength()` after it.

`MATCH_CAN_BE_COMPLETED` routes through `_updateTimeTextView` with either `EXTRA_TIME_SECOND_HALF` or `SECOND_HALF`, so the offset shift covers it automatically.

The option itself is a boolean field that defaults to `true`, with a getter and a setter. The setter calls `refreshTimeTextView()`, so the display updates at once instead of waiting for the next tick. That is safe when no match is bound, because `refreshTimeTextView` returns early when `match` is null. No constructor touches the field, so views inflated from layouts behave exactly as today.

I know of two things callers do with this view: call `onAmbientStateChanged(...)` and `refreshTimeTextView()` on it. Neither signature changes, and with the default left at cumulative their output is identical. Where the fragment should read the preference is a later decision, probably from the same settings that pick the timer style.

Here is a worked example with 45-minute halves. The second half started ten minutes ago and the style is `FREE_RUNNING`. Today the duration is 10 minutes plus `startOffsetMinutes` of 45, which is 55 minutes. In per-segment mode the offset is shifted to 0, so the view shows 10 minutes. In cumulative mode it still shows 55.

Second example: 47 minutes into the second half under `COUNTDOWN`, assuming `durationSinceStartedIncludingPaused` reports 47 minutes. Cumulative mode gives 47 + 45 = 92 minutes. That is 5520 seconds, over 90 × 60 = 5400, so it is pinned to 90. Per-segment mode gives 47 minutes, 2820 seconds, over 45 × 60 = 2700, so it is pinned to 45. Once the second half completes, countdown holds 90 in cumulative mode and 45 in per-segment mode. After the second extra-time half it holds 120 or 15.

Edge cases: the subtraction never goes negative, because every case computes an end offset at or above its start offset. The default branch is used for `PENALTY_SHOOTOUT` and is handled like the first half, with 0 as its start offset, so it is unaffected by the shift. The `INVALID`/`NOT_STARTED` branches set literal "0:00" text and are untouched. Toggling the option mid-half simply changes what the next refresh computes; no state is stored besides the flag.

The class header comment mentions the cumulative minute range and the cumulative countdown end mark, so it needs a sentence about the per-segment mode. The `MATCH_COMPLETED` comments that quote 92 and 105 also get a note on what per-segment mode shows.

A test should pin down the following:
- Cumulative mode produces exactly today's values: 55 and 90 in the examples above, and 90/120 after `MATCH_COMPLETED`.
- Per-segment mode produces 10 and 45 for those two inputs.
- After completion, per-segment countdown shows 45, or 15 when extra time was played.
- Free-running `MATCH_COMPLETED` drops the offsets in per-segment mode.
- `STOPPAGE_TIME` output is the same in both modes.

@@ -5,7 +5,8 @@
  * its cumulative minute range, then builds a Duration according to the timer style. For a
  * completed segment it shows a fixed value instead: zero for free-running and stoppage styles, or
  * the cumulative end mark for countdown. The clock is read once per refresh, so every branch uses
- * the same instant.
+ * the same instant. Cumulative time is the default; with it turned off every segment counts from
+ * zero up to its own length, and countdown holds that length once the segment is completed.
  */
 package com.jalrimex.jalrimex.common.views.timer;
 
@@ -42,6 +43,39 @@
 
 	public TimerOverviewElapsedTimeTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Whether the clock counts cumulative match minutes (the default) or restarts from zero at the
+	 * start of each segment of play.
+	 */
+	private boolean showCumulativeTime = true;
+
+	public boolean isShowCumulativeTime()
+	{
+		return showCumulativeTime;
+	}
+
+	/**
+	 * Switches between cumulative and per-segment time and redraws the text straight away.
+	 */
+	public void setShowCumulativeTime(boolean showCumulativeTime)
+	{
+		this.showCumulativeTime = showCumulativeTime;
+		refreshTimeTextView();
+	}
+
+	/**
+	 * The value countdown holds once a segment is completed: the cumulative end mark, or only the
+	 * segment's own length when cumulative time is turned off.
+	 */
+	private Duration _completedCountdownDuration(int cumulativeEndMinutes, int segmentLengthMinutes)
+	{
+		if (showCumulativeTime)
+		{
+			return Duration.ofMinutes(cumulativeEndMinutes);
+		}
+		return Duration.ofMinutes(segmentLengthMinutes);
 	}
 
 	/**
@@ -84,16 +118,25 @@
 				break;
 		}
 
+		// Without cumulative time every segment counts from zero up to its own length, so the
+		// second half of 45-minute halves runs 0-45 rather than 45-90.
+		if (!showCumulativeTime)
+		{
+			endOffsetMinutes = endOffsetMinutes - startOffsetMinutes;
+			startOffsetMinutes = 0;
+		}
+
 		switch (match.getTimerStyle())
 		{
 			// Wall-clock time since the segment started, shifted by the minutes already played. A
-			// second half that began 10 minutes ago with 45-minute halves gives 55 minutes.
+			// second half that began 10 minutes ago with 45-minute halves gives 55 minutes, or 10
+			// minutes when cumulative time is turned off.
 			case FREE_RUNNING:
 				Duration elapsedDuration = Duration.between(timeSegmentStarted, currentTime).plusMinutes(startOffsetMinutes);
 				updateTimeTextView(elapsedDuration);
 				break;
 			case COUNTDOWN:
-				// The offset is added before the clamp, so the check runs on the cumulative clock.
+				// The offset is added before the clamp, so the check runs on the displayed clock.
 				// Being 47 minutes into a 45-minute first half gives 2820 seconds, which is over
 				// 2700, so it is pinned to 45 minutes.
 				Duration countdownDuration = match.durationSinceStartedIncludingPaused(timeSegmentStarted, currentTime).plusMinutes(startOffsetMinutes);
@@ -155,7 +198,8 @@
 				_updateTimeTextView(currentTime, MatchSegment.FIRST_HALF);
 				break;
 			// After a completed segment, COUNTDOWN holds the cumulative end mark (45 after the
-			// first half of 45-minute halves) while the other styles show Duration.ZERO.
+			// first half of 45-minute halves), or the segment's own length when cumulative time is
+			// turned off, while the other styles show Duration.ZERO.
 			case FIRST_HALF_COMPLETED:
 					switch (match.getTimerStyle())
 					{
@@ -177,14 +221,14 @@
 				break;
 			case SECOND_HALF_COMPLETED:
 					// After the second half, countdown holds the two-half mark, for example 90
-					// with 45-minute halves.
+					// with 45-minute halves, or 45 when cumulative time is turned off.
 					switch (match.getTimerStyle())
 					{
 						case FREE_RUNNING:
 							updateTimeTextView(Duration.ZERO);
 							break;
 						case COUNTDOWN:
-							updateTimeTextView(Duration.ofMinutes(match.getHalfLength() * 2));
+							updateTimeTextView(_completedCountdownDuration(match.getHalfLength() * 2, match.getHalfLength()));
 							break;
 						case STOPPAGE_TIME:
 							updateTimeTextView(Duration.ZERO);
@@ -198,14 +242,14 @@
 				break;
 			case EXTRA_TIME_FIRST_HALF_COMPLETED:
 				// Countdown holds two halves plus one extra-time half, for example 2 * 45 + 15 =
-				// 105.
+				// 105, or 15 when cumulative time is turned off.
 				switch (match.getTimerStyle())
 				{
 					case FREE_RUNNING:
 						updateTimeTextView(Duration.ZERO);
 						break;
 					case COUNTDOWN:
-						updateTimeTextView(Duration.ofMinutes((match.getHalfLength() * 2) + match.getExtraTimeHalfLength()));
+						updateTimeTextView(_completedCountdownDuration((match.getHalfLength() * 2) + match.getExtraTimeHalfLength(), match.getExtraTimeHalfLength()));
 						break;
 					case STOPPAGE_TIME:
 						updateTimeTextView(Duration.ZERO);
@@ -219,14 +263,14 @@
 				break;
 			case EXTRA_TIME_SECOND_HALF_COMPLETED:
 				// Countdown holds the full length including extra time, for example 2 * 45 + 2 *
-				// 15 = 120.
+				// 15 = 120, or 15 when cumulative time is turned off.
 				switch (match.getTimerStyle())
 				{
 					case FREE_RUNNING:
 						updateTimeTextView(Duration.ZERO);
 						break;
 					case COUNTDOWN:
-						updateTimeTextView(Duration.ofMinutes((match.getHalfLength() * 2) + (match.getExtraTimeHalfLength() * 2)));
+						updateTimeTextView(_completedCountdownDuration((match.getHalfLength() * 2) + (match.getExtraTimeHalfLength() * 2), match.getExtraTimeHalfLength()));
 						break;
 					case STOPPAGE_TIME:
 						updateTimeTextView(Duration.ZERO);
@@ -251,26 +295,35 @@
 					case FREE_RUNNING:
 						// Free-running rebuilds the final clock from the recorded start and end of
 						// the last period. A 47-minute second half with 45-minute halves gives 92
-						// minutes.
+						// minutes, or 47 minutes when cumulative time is turned off.
 						Duration durationOfSecondHalf = Duration.between(match.getSecondHalfStartedAtLocalDateTime(), match.getSecondHalfCompletedAtLocalDateTime());
-						durationOfSecondHalf = durationOfSecondHalf.plusMinutes(match.getHalfLength());
+						if (showCumulativeTime)
+						{
+							durationOfSecondHalf = durationOfSecondHalf.plusMinutes(match.getHalfLength());
+						}
 
 						// After extra time the clock stopped in the extra-time second half: its own
-						// length after the 2 * halfLength + extraTimeHalfLength before it, e.g. 105.
+						// length after the 2 * halfLength + extraTimeHalfLength before it, e.g. 105,
+						// or its own length alone when cumulative time is turned off.
 						if (match.getExtraTimeSecondHalfCompletedAt() != null)
 						{
-							durationOfSecondHalf = Duration.between(match.getExtraTimeSecondHalfStartedAtLocalDateTime(), match.getExtraTimeSecondHalfCompletedAtLocalDateTime()).plusMinutes((match.getHalfLength() * 2) + match.getExtraTimeHalfLength());
+							durationOfSecondHalf = Duration.between(match.getExtraTimeSecondHalfStartedAtLocalDateTime(), match.getExtraTimeSecondHalfCompletedAtLocalDateTime());
+							if (showCumulativeTime)
+							{
+								durationOfSecondHalf = durationOfSecondHalf.plusMinutes((match.getHalfLength() * 2) + match.getExtraTimeHalfLength());
+							}
 						}
 						updateTimeTextView(durationOfSecondHalf);
 						break;
 					case COUNTDOWN:
 						// Countdown shows the nominal full length: 90 without extra time, or 120
-						// with it, using 45- and 15-minute halves.
+						// with it, using 45- and 15-minute halves. With cumulative time turned off
+						// it shows the length of the last segment played: 45, or 15 after extra time.
 						if (match.getExtraTimeSecondHalfCompletedAt() != null)
 						{
-							updateTimeTextView(Duration.ofMinutes((match.getHalfLength() * 2) + (match.getExtraTimeHalfLength() * 2)));
+							updateTimeTextView(_completedCountdownDuration((match.getHalfLength() * 2) + (match.getExtraTimeHalfLength() * 2), match.getExtraTimeHalfLength()));
 						} else {
-							updateTimeTextView(Duration.ofMinutes(match.getHalfLength() * 2));
+							updateTimeTextView(_completedCountdownDuration(match.getHalfLength() * 2, match.getHalfLength()));
 						}
 
 						break;
